WorkflowImageItemViewHolder is harder to read than its small job deserves. The declarations of its six cached views are scattered between the accessor functions, usually after the accessors that use them but in one case before. The remove icon's field even sits between the upload progress container's setter and that container's own field. Checking which view ids the tile layout must provide means reading the whole class. Please make the set of views and their ids visible at a glance and cut the accessor boilerplate. Existing callers must keep compiling and behave exactly as they do now.

This holder does one thing: it looks up six views of an image tile when it is constructed and hands them out through get and set functions. The six lookups are the part a maintainer actually needs to read, because each `R.id` value has to match something in the layout. At present those lookups are spread over the class, all but the last wedged between unrelated accessors, so there is no single spot that answers which ids the tile needs.

The placement is also inconsistent. `previewImageView`, `uploadProgress`, `cancelIcon` and `uploadFailedCotainer` are declared after their own getter and setter, while `removeIcon` is declared before its getter. `removeIcon` also lands between `setUploadProgressCotainer` and the declaration of `uploadProgressCotainer`, which splits that container's field from its accessors. Nothing is functionally wrong, but a reader cannot guess where the next field is, and someone adding a seventh view has no pattern to follow.

I want all six private fields together at the top of the class body, followed by the accessors. The getters each spend three lines on returning one field, so I also turn them into expression bodies, for example `fun getCancelIcon(): ImageView = cancelIcon`. I keep the return types explicit, so every signature still states what it returns and does not depend on inference from the field. The setters stay as they are: an assignment is not an expression in Kotlin, so they need a block body anyway.

The more obvious Kotlin simplification is to drop the functions and expose public `var` properties. On the JVM the generated accessors would have the same names, so Java callers would not notice. Kotlin callers would, because a call written as `holder.getPreviewImageView()` does not compile against a Kotlin property, which has to be read as `holder.previewImageView`. The fields are private today, so any Kotlin code that uses this holder must be going through the functions. An adapter somewhere probably does exactly that, and breaking it is too high a price for saving a few more lines. Keeping explicit functions over private fields avoids the question.

Moving property initialisers deserves some care, because Kotlin runs them in textual order during construction. The present order is `previewImageView`, `removeIcon`, `uploadProgressCotainer`, `uploadProgress`, `cancelIcon`, `uploadFailedCotainer`, and I keep precisely that order in the grouped block. Functions standing between initialisers play no part in construction, so taking the fields out from among them changes nothing at run time. Each initialiser depends only on the constructor parameter `view` and never on another field, so order could only matter when a lookup fails.

Take a layout that has `image_preview` but lacks `img_remove_file`. Under the present lines the preview lookup succeeds, then `findViewById` gives null for the remove icon, and construction fails there because `removeIcon` has the non-null type `ImageView`. Under the new lines the first lookup is still the preview and the second is still the remove icon, so construction fails at the same field. With a complete layout, `getRemoveIcon()` returns the view found under `R.id.img_remove_file` both before and after. If a caller passes another `ImageView` to `setRemoveIcon`, the next `getRemoveIcon()` returns that one, because the expression body reads the field on each call just as the block body does.

The KDoc about the remove icon sharing its id with the file row has to travel with the `removeIcon` declaration. It explains why the id is `img_remove_file` in an image tile, and it would mislead if it were left above an accessor or another field. I put a blank line before it, so that it clearly belongs to the field directly below. While the declarations move, I also settle on one spacing for the type colon, since three of them currently have a space before it and three do not.

I leave the `Cotainer` spelling alone in the fields and in the accessors. The function names are public, so correcting them would break callers. Correcting only the private fields would make them disagree with the functions that wrap them, which adds confusion where I am trying to remove it.

There is no new behaviour to cover, so the main check is that everything using the holder still compiles. If a test is wanted, it should construct the holder from a view containing all six ids, assert that each getter returns the view with the matching id, and then assert for each setter that its getter returns the replacement. The matching ids matter most, because five of the six fields share the type `ImageView` or `View` with another field, and among those the compiler would not catch a getter that returns the wrong one.

@@ -15,66 +15,50 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 
 class WorkflowImageItemViewHolder (view: View) : RecyclerView.ViewHolder(view) {
-    fun getPreviewImageView(): ImageView {
-        return previewImageView
-    }
+    private var previewImageView: ImageView = view.findViewById(R.id.image_preview)
+
+    /**
+     * Uses the same view id as the file row's remove icon, so both row layouts share that id.
+     */
+    private var removeIcon: ImageView = view.findViewById(R.id.img_remove_file)
+    private var uploadProgressCotainer: View = view.findViewById(R.id.view_form_upload_progress)
+    private var uploadProgress: CircularProgressBar = view.findViewById(R.id.view_form_upload_progress_circular_progress)
+    private var cancelIcon: ImageView = view.findViewById(R.id.view_form_upload_progress_cancel_icon)
+    private var uploadFailedCotainer: View = view.findViewById(R.id.image_retry_container)
+
+    fun getPreviewImageView(): ImageView = previewImageView
 
     fun setPreviewImageView(previewImageView: ImageView) {
         this.previewImageView = previewImageView
     }
 
-    private var previewImageView: ImageView = view.findViewById(R.id.image_preview)
-
-    fun getUploadProgressCotainer(): View {
-        return uploadProgressCotainer
-    }
+    fun getUploadProgressCotainer(): View = uploadProgressCotainer
 
     fun setUploadProgressCotainer(uploadProgressCotainer: View) {
         this.uploadProgressCotainer = uploadProgressCotainer
     }
 
-    /**
-     * Uses the same view id as the file row's remove icon, so both row layouts share that id.
-     */
-    private var removeIcon: ImageView = view.findViewById(R.id.img_remove_file)
-
-    fun getRemoveIcon(): ImageView {
-        return removeIcon
-    }
+    fun getRemoveIcon(): ImageView = removeIcon
 
     fun setRemoveIcon(removeIcon: ImageView) {
         this.removeIcon = removeIcon
     }
 
-    private var uploadProgressCotainer: View = view.findViewById(R.id.view_form_upload_progress)
-
-    fun getUploadProgress(): CircularProgressBar {
-        return uploadProgress
-    }
+    fun getUploadProgress(): CircularProgressBar = uploadProgress
 
     fun setUploadProgress(uploadProgress: CircularProgressBar) {
         this.uploadProgress = uploadProgress
     }
 
-    private var uploadProgress : CircularProgressBar = view.findViewById(R.id.view_form_upload_progress_circular_progress)
-
-    fun getCancelIcon(): ImageView {
-        return cancelIcon
-    }
+    fun getCancelIcon(): ImageView = cancelIcon
 
     fun setCancelIcon(cancelIcon: ImageView) {
         this.cancelIcon = cancelIcon
     }
 
-    private var cancelIcon : ImageView = view.findViewById(R.id.view_form_upload_progress_cancel_icon)
-
-    fun getUploadFailedCotainer(): View {
-        return uploadFailedCotainer
-    }
+    fun getUploadFailedCotainer(): View = uploadFailedCotainer
 
     fun setUploadFailedCotainer(uploadFailedCotainer: View) {
         this.uploadFailedCotainer = uploadFailedCotainer
     }
-
-    private var uploadFailedCotainer : View = view.findViewById(R.id.image_retry_container)
 }
